When the user completes the wishlist flow, only the wishlist home screen itself is updated. The code that put the fragment on screen chose the WishlistStatus, but it never learns that this status is now out of date, so anything it shows or decides from that status can be stale.

Let a host ask to be told when the wishlist has been updated. The notification must still reach the host after the fragment or the host has been recreated. Cancelling the flow must notify nobody, and hosts that do not ask must need no changes and see no difference.

The gap is in handleActivityResult. When the result code is Activity.RESULT_OK, the function calls viewModel.onUpdateWishlistStatus() and does nothing else. The fragment's own view model therefore knows that the wishlist changed, but the information stops there.

The host is the party that supplied the status in the first place. newInstance takes a WishlistStatus and puts it into the arguments bundle, so the value was decided before the fragment existed. CardHomeFragment is one such caller: it passes a wishlistStatus of its own. After an OK result, nothing in this class gives that caller a reason to reload or replace its value.

I want the notification to be something the host requests. newInstance gets a second parameter, resultRequestKey, which is a nullable String with null as its default. The existing call newInstance(wishlistStatus) still compiles, and it produces a fragment that publishes nothing. A fixed key that is always used would be shorter, but every host that does not listen would then leave a result stored in its fragment manager. Two instances under the same manager would also be indistinguishable.

The obvious alternative is a lambda property on the fragment that the host assigns after calling newInstance. That works until the system recreates the fragment, because recreation uses the empty constructor and the arguments bundle, so the lambda would silently be gone. The user leaves for another activity in this flow, which makes recreation a realistic case here. A String key in the arguments survives it, just as the WishlistStatus does.

The other alternative is to cast the parent to a callback interface. That ties the fragment to one kind of host and fails differently depending on whether a fragment or an activity holds it. The Fragment Result API avoids both problems. It belongs to the same androidx.fragment library that already provides viewModels, and it holds a result until the listener's lifecycle is at least STARTED. A host that is still stopped when the activity result arrives therefore gets the notification once it starts.

The result is published on parentFragmentManager, the manager this fragment was added to. A host fragment that adds this one through its childFragmentManager must listen on that same childFragmentManager, which is easy to get wrong. I therefore add setOnWishlistUpdatedListener to the companion object, next to newInstance, and state the requirement in its KDoc. The helper also hides the result bundle, which is empty because the event itself is the whole message. I do not put a new status into it, since the fragment only knows the status it was created with, and after an update that is exactly the outdated one.

Consider a host that calls newInstance(status, "wishlist") and listens under "wishlist". With Activity.RESULT_OK, which is -1, the present code only updates the view model. With the new code the view model is updated first, and then an empty bundle is set under "wishlist", so onUpdated runs. With Activity.RESULT_CANCELED, which is 0, the condition is false in both versions, so neither the view model nor the host hears anything.

Now take newInstance(status) with no key. bundleOf stores a null under ARG_RESULT_REQUEST_KEY, and getString returns null when it is read back. On RESULT_OK the view model is updated as it is today, and notifyWishlistUpdated does nothing because the let block is skipped. A fragment whose saved arguments predate the new entry behaves the same way, because a missing key also reads as null. That is why resultRequestKey must not throw as wishlistStatus does: its absence is a legitimate choice rather than a programming error.

The order inside the OK branch matters. If the host's listener is already started, the fragment manager calls it synchronously from setFragmentResult, and the host may respond by replacing this fragment. Updating the view model first means that its work is done before the host can react. I put the publishing into a small private function so that handleActivityResult still reads as the list of things an OK result causes.

Some behaviour follows from the Fragment Result API and deserves a mention in the documentation. A listener does not survive the recreation of its owner, so the host has to register it each time it is created, with the same key. If several results are set while the listener is stopped, only the latest is kept. That is harmless here, because one call already tells the host to refresh. Two instances under one manager need different keys if the host wants to tell them apart.

Two comments need attention along with the code. The header says that an OK result makes the view model update the wishlist status, which would be only half of the story once hosts can be told as well. The comment above the result code check says that other codes leave the wishlist state unchanged, and it should also say that the host is not notified. FragmentManager and LifecycleOwner need imports because the listener helper takes both as parameters.

A test should host the fragment with a key, deliver RESULT_OK and assert that the listener runs once, then deliver RESULT_CANCELED and assert that it does not run. A second case should create the fragment without a key and check that an OK result still updates the view model and that a listener under an arbitrary key stays silent. The most valuable case recreates the host and the fragment before the result arrives, registers the listener again and expects the notification, since that is the property which rules out a plain callback. Whether CardHomeFragment should start using the key is a separate decision, and it probably depends on how that class loads its status.

@@ -3,7 +3,8 @@
  * WishlistStatus given to newInstance goes into the arguments bundle, is read back lazily, and is
  * passed to viewModel.init once the view has been created. Both screen callbacks open
  * CreditCardWishlistActivity through a result launcher. An OK result from that activity makes the
- * view model update the wishlist status.
+ * view model update the wishlist status. If the host passed a result request key to newInstance,
+ * the same OK result is also published to the host as a fragment result under that key.
  */
 package com.zalrilio.android.cards.creditcard.wishlist.ui.fragment
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.zalrilio.android.cards.creditcard.wishlist.ui.activity.CreditCardWishlistActivity
 import com.zalrilio.android.cards.creditcard.wishlist.ui.homewishlist.composable.CreditCardHomeWishlistScreen
 import com.zalrilio.android.cards.creditcard.wishlist.ui.homewishlist.model.WishlistStatus
@@ -34,16 +37,47 @@
     companion object {
         val TAG: String = CreditCardFtuWishlistFragment::class.java.simpleName
 
+        private const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
         /**
          * Create the fragment through this factory, because wishlistStatus throws if the argument
          * under WishlistStatus.simpleName is absent.
+         *
+         * A host that wants to know when the user has updated the wishlist passes a
+         * resultRequestKey and listens for it with setOnWishlistUpdatedListener. Without a key
+         * the host is not notified. Instances that share a fragment manager need different keys
+         * if the host has to tell them apart.
          */
-        fun newInstance(wishlistStatus: WishlistStatus): CreditCardFtuWishlistFragment {
+        fun newInstance(
+            wishlistStatus: WishlistStatus,
+            resultRequestKey: String? = null
+        ): CreditCardFtuWishlistFragment {
             val fragment = CreditCardFtuWishlistFragment()
             fragment.arguments = bundleOf(
-                WishlistStatus.simpleName to wishlistStatus
+                WishlistStatus.simpleName to wishlistStatus,
+                ARG_RESULT_REQUEST_KEY to resultRequestKey
             )
             return fragment
+        }
+
+        /**
+         * Calls onUpdated after the wishlist was updated in a fragment that was created with the
+         * same requestKey.
+         *
+         * fragmentManager must be the one the fragment is added to, which is childFragmentManager
+         * when the host is itself a fragment. The listener is lost when lifecycleOwner is
+         * destroyed, so the host has to set it again each time it is created. An update that
+         * happens while lifecycleOwner is stopped is delivered once it is started.
+         */
+        fun setOnWishlistUpdatedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onUpdated: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onUpdated()
+            }
         }
     }
 
@@ -63,6 +97,13 @@
                 it.getParcelable<Parcelable>(key) as? WishlistStatus
             }
         } ?: throw IllegalStateException("argument is missing")
+    }
+    /**
+     * Null when the host did not ask to be notified. Unlike wishlistStatus, a missing value is
+     * valid here.
+     */
+    private val resultRequestKey: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_RESULT_REQUEST_KEY)
     }
     /**
      * registerForActivityResult must be called before the fragment reaches CREATED, so the
@@ -110,9 +151,19 @@
     }
 
     private fun handleActivityResult(result: ActivityResult) {
-        // Any other result code, including a cancel, leaves the wishlist state unchanged.
+        // Any other result code, including a cancel, leaves the wishlist state unchanged and does
+        // not notify the host.
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.onUpdateWishlistStatus()
+            // The host may replace this fragment in its listener, so it is notified last.
+            notifyWishlistUpdated()
+        }
+    }
+
+    private fun notifyWishlistUpdated() {
+        // The result carries no data, its arrival is the whole message.
+        resultRequestKey?.let {
+            parentFragmentManager.setFragmentResult(it, Bundle.EMPTY)
         }
     }
 }
